A full issue reload deletes the stored issues before it knows the server's answer is usable. If the request fails or returns no body, or the response cannot be mapped, the reload gives up after the delete has already run. The magazine then loses the issues it had and gets nothing in their place. A failed full reload should leave the stored issues exactly as they were.

In the full-reload helper, `fetchIssues`, the order of work is wrong. It executes the call and reads `body()`. Then, because `doInBackground` always passes an empty date, it immediately calls `database.deleteIssues(magId, "1")`. Only after that does it walk `issuesResponse.getEdtDetails()` to build the list it saves. For an unsuccessful response, `body()` is null, so the loop throws a NullPointerException. The catch block prints it and returns null, but the delete has already happened. The same applies when the body exists but the edition list is missing, or when any setter in the loop throws partway through. Every failure after the body is read leaves the stored issues purged and nothing saved in their place.

Take a server error as the first example. Today `body()` is null, the flag "1" issues for that `mid` are deleted, the loop throws, and the helper returns null with the database emptier than before. With the fix, the helper sees the null body and returns null before touching the database, so those issues survive. The second example is a healthy response with three editions. Today the order is delete, map three, save. With the fix it is map three, delete, save. The end state in the database is identical, so successful reloads behave as they do now.

The fix is to validate first and destroy last. Right after reading the body, the helper returns null if the body or its edition list is null. The empty-date delete moves to sit just before `saveIssues`, after the whole response has been mapped. I considered keeping the delete where it is and restoring data in the catch block, but there is nothing to restore from once the rows are gone. Wrapping everything in a DAO transaction would mean relying on methods I cannot confirm `MagazineDao` offers. Reordering needs nothing new. I am not checking the raw Retrofit response's status separately, because `body()` is already null for any unsuccessful response. The null check covers it without a new import.

There are a few edge cases. A valid response with an empty edition list still deletes and then saves an empty list, as it does today. That is a real "no issues" answer, not a failure. If a mapping exception happens mid-loop, the partial list is now discarded before any delete. The helper's contract of returning null on any failure stays true, and `doInBackground` ignores the return value on this path anyway. It still reads back from the DAO, so a failed reload now yields the earlier stored issues. The incremental helper is left alone because it deletes nothing, so a failure there already leaves storage intact. The comment explaining the empty-date delete moves with it and now says the delete runs only after mapping.

A test should stub the issues call to return an unsuccessful response, then check that the flag "1" issues stored for the magazine still exist afterwards. A second case should return a body whose edition list is null. A third, successful case should confirm the delete still runs and the new list is saved under flag "0".

@@ -60,10 +60,10 @@
 
             IssueVersionNew issuesResponse = getIssues.execute().body();
 
-            // An empty date means a full reload, so stored issues under flag "1" are deleted
-            // first; `doInBackground` always passes "".
-            if(gmtDate == null || gmtDate.isEmpty()) {
-                database.deleteIssues(magId, "1");
+            // A failed request yields no body; stop before touching the stored issues so a
+            // failed reload does not wipe them.
+            if(issuesResponse == null || issuesResponse.getEdtDetails() == null) {
+                return null;
             }
             issuesList = new ArrayList<>();
             for(IssuesNew issue: issuesResponse.getEdtDetails()) {
@@ -81,6 +81,13 @@
                 issues.setFormat_type(issue.getFormatType());
                 issues.setNumber_pages(String.valueOf(issue.getNumberPages()));
                 issuesList.add(issues);
+            }
+
+            // An empty date means a full reload, so stored issues under flag "1" are deleted,
+            // but only once the whole response has been mapped; `doInBackground` always
+            // passes "".
+            if(gmtDate == null || gmtDate.isEmpty()) {
+                database.deleteIssues(magId, "1");
             }
 
             database.saveIssues(magId, "0", issuesList);
